When a session test fails today, the failure usually says nothing useful. An account-file check that fails is a bare AssertionError, with no hint of which files the app actually wrote. A login-panel background that is not a plain colour ends in an unexplained ClassCastException. The tab-bar check names the panel it expected but not the panels that were really shown. The fade check reports two bare integers.

Each of these failures should explain itself: what was expected and what was found. Whoever hits one should not need a debugger to tell a misnumbered account file from a missing one.

Most checks in this class are pass-or-fail with no message. The account-file checks are the worst case. Each one is `assertTrue(new java.io.File(dir, "p_auth2").exists())` or its `assertFalse` twin, and when it fails JUnit prints an AssertionError with a null message. The whole point of these tests is the naming scheme: p_auth, p_auth2, p_auth3 in the order accounts are added, and the rule that a delete removes the shown account's file and no other.

The likely bugs are all about names. The app might write the second account over p_auth, jump to p_auth3, or delete p_auth instead of p_auth2. A bare failure cannot tell any of these apart, so the most useful single fact is what the external files folder actually holds when the check fails.

I will give the class a small helper that lists the folder's file names, sorted so the output is stable. Two assertion helpers will use it: one for "this file must exist" and one for "this file must not exist". Both keep exactly the same condition as today, `new java.io.File(dir, file).exists()`, and only add a message.

Take the second login in the first test. If the app stored maria's session in p_auth instead of p_auth2, the check fails today with no message. With the helpers it says "p_auth2 missing; folder holds [p_auth]", which points straight at the numbering.

The same goes for the last step of the delete test. If Eliminar removed the wrong file, the check on p_auth2 now says "p_auth2 still present; folder holds [p_auth2]". That makes it obvious the wrong file went.

For `dir.list()` I have to allow a null result, which happens when the folder does not exist yet. In the wrong-PIN test that is a perfectly normal state, because no account has been stored. The helper reports "(folder missing)" in that case instead of throwing while building a message. That matters most in `assertNotStored`: it passes whenever the file is absent, but Java builds the message before the assertion runs, so a throwing helper would break a test that ought to pass.

I also guard against `dir` itself being null. The existing checks already tolerate that, because `new java.io.File(null, name)` is legal, and the message helper should not be the one place that throws a NullPointerException.

I considered a custom matcher, or collecting the folder listing once per test. Both are heavier than needed. The listing is only built when an assertion runs, and listing a folder of a few files costs nothing. Plain JUnit `assertTrue(String, boolean)` matches how the rest of the file asserts.

The `color` helper is the second weak spot. Its own comment says it casts to ColorDrawable "so any other kind of background makes it throw". That throw is a ClassCastException naming two classes and nothing about which view was being read. I will keep the rule that anything but a ColorDrawable fails the test. The helper will check with `instanceof` first and call `fail` with the view name and the background's real class, or "null" when there is no background. The test still fails in every case where it failed before, now with a readable reason. The comment has to change too, since it will no longer be a bare throw. This needs `fail` imported statically from `org.junit.Assert`, alongside the other assertion imports.

The fade check reads the pn_login colour twice, twelve seconds apart, and compares the two readings with `assertEquals(settled, color("pn_login"))`. On failure JUnit prints two decimal ints such as -16777216 and -15658735, which are hard to read as colours. I will keep the second reading in a local and pass a message that gives both values in hex and says the panel is still fading. The comparison itself is unchanged. For the same two values the message reads "pn_login still fading: #ff000000 became #ff111111".

The tab-bar test already labels its assertion with the tab label and panel name. When pressing "Estado CXC" leaves pn_tab1 shown as well as pn_tab4, though, the failure only says that pn_tab1 was wrong. It does not say whether pn_tab4 also appeared, or whether anything else was open.

A second helper will report which of pn_tab1 to pn_tab8 are shown, as space-separated names or "none". The loop will take that snapshot once per pressed tab, before its eight checks, and append it to each message. Taking it once is safe because `shown` only reads visibility. It also keeps the message consistent across the eight assertions of one press. In the example, the message would end "(shown: pn_tab1 pn_tab4)".

The wrong-PIN test ends with three silent checks. I will give the field and panel checks short messages, "txt_pin not cleared after the rejection" and "pn_already shown after a rejected PIN", and route the file check through the new not-stored helper. In the delete test the two pn_already checks get messages naming the button just pressed (Cancelar or Eliminar), and every file check goes through the helpers.

None of this loosens a check. Every condition, expected value and step order stays as it is, and no helper has side effects on the app. All new code uses only the standard library, JUnit calls, the `fail` import, and helpers defined here or in AppTest. The new names are private, so nothing elsewhere can depend on them.

What the tests pin down is unchanged. The value of the change is that the next failure in the account-numbering or tab logic names its cause on the first run.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -32,11 +33,40 @@
     private final java.io.File dir = org.robolectric.RuntimeEnvironment.getApplication().getExternalFilesDir(null);
 
     /**
-     * Reads a view's background colour through a cast to ColorDrawable, so any other kind of
-     * background makes it throw.
+     * Reads a view's background colour. Any background other than a ColorDrawable fails the test
+     * with the view's name and the kind of background it has instead.
      */
     private int color(String name) {
-        return ((ColorDrawable) view(name).getBackground()).getColor();
+        Object bg = view(name).getBackground();
+        if (!(bg instanceof ColorDrawable))
+            fail(name + " background is " + (bg == null ? "null" : bg.getClass().getName()) + ", not a ColorDrawable");
+        return ((ColorDrawable) bg).getColor();
+    }
+
+    /** The names of the files now in the external files folder, sorted, for failure messages. */
+    private String files() {
+        String[] names = dir == null ? null : dir.list();
+        if (names == null) return "(folder missing)";
+        java.util.Arrays.sort(names);
+        return java.util.Arrays.toString(names);
+    }
+
+    /** Asserts that an account file exists, naming what the folder holds if it does not. */
+    private void assertStored(String file) {
+        assertTrue(file + " missing; folder holds " + files(), new java.io.File(dir, file).exists());
+    }
+
+    /** Asserts that an account file is absent, naming what the folder holds if it is not. */
+    private void assertNotStored(String file) {
+        assertFalse(file + " still present; folder holds " + files(), new java.io.File(dir, file).exists());
+    }
+
+    /** The tab panels pn_tab1 to pn_tab8 now shown, for failure messages, or "none". */
+    private String shownTabs() {
+        StringBuilder out = new StringBuilder();
+        for (int p = 1; p <= 8; p++)
+            if (shown("pn_tab" + p)) out.append(out.length() == 0 ? "" : " ").append("pn_tab").append(p);
+        return out.length() == 0 ? "none" : out.toString();
     }
 
     @Test
@@ -45,7 +75,7 @@
         login("1234");
         assertEquals("carlos", text("lb_nombre_user"));
         // The first successful login is kept in p_auth.
-        assertTrue(new java.io.File(dir, "p_auth").exists());
+        assertStored("p_auth");
         assertTrue(view("rb_denegar").isEnabled());
         assertTrue(view("rb_solicitud").isEnabled());
         // the colour fade of the login panel has stopped
@@ -54,19 +84,21 @@
         // rather than paused between steps.
         int settled = color("pn_login");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        assertEquals(settled, color("pn_login"));
+        int later = color("pn_login");
+        assertEquals("pn_login still fading: #" + Integer.toHexString(settled) + " became #" + Integer.toHexString(later),
+                settled, later);
 
         // btn_otro adds another account, so this second login is written to p_auth2.
         click("btn_otro");
         login("5678");
-        assertTrue(new java.io.File(dir, "p_auth2").exists());
+        assertStored("p_auth2");
         assertEquals("maria", text("lb_nombre_user"));
         // For maria, pn_tab1 sits at x -8000, far outside the 360dp screen.
         assertEquals(-8000, ((AbsoluteLayout.LayoutParams) view("pn_tab1").getLayoutParams()).x);
         click("btn_otro");
         // Logging in with 1234 again still adds a third file, p_auth3.
         login("1234");
-        assertTrue(new java.io.File(dir, "p_auth3").exists());
+        assertStored("p_auth3");
     }
 
     @Test
@@ -80,9 +112,9 @@
         waitUntil(() -> ((EditText) view("txt_pin")).getCurrentHintTextColor() == Color.RED);
         // After the rejection the field must be empty, the stored-account panel must stay hidden
         // and no account file may be written.
-        assertEquals("", text("txt_pin"));
-        assertFalse(shown("pn_already"));
-        assertFalse(new java.io.File(dir, "p_auth").exists());
+        assertEquals("txt_pin not cleared after the rejection", "", text("txt_pin"));
+        assertFalse("pn_already shown after a rejected PIN", shown("pn_already"));
+        assertNotStored("p_auth");
     }
 
     /**
@@ -129,7 +161,10 @@
         for (int t = 0; t < tabs.length; t++) {
             press(tabs[t]);
             // For example, pressing "Estado CXC" (t = 3) must leave only pn_tab4 shown.
-            for (int p = 1; p <= 8; p++) assertEquals(tabs[t] + " pn_tab" + p, p == t + 1, shown("pn_tab" + p));
+            // Snapshot of the shown panels, so a failure names every panel the press left open.
+            String visible = shownTabs();
+            for (int p = 1; p <= 8; p++)
+                assertEquals(tabs[t] + " pn_tab" + p + " (shown: " + visible + ")", p == t + 1, shown("pn_tab" + p));
         }
     }
 
@@ -154,13 +189,13 @@
         click("btn_eliminar");
         // Cancelar must keep both the file and the account panel; Eliminar, below, removes both.
         press("Cancelar");
-        assertTrue(new java.io.File(dir, "p_auth").exists());
-        assertTrue(shown("pn_already"));
+        assertStored("p_auth");
+        assertTrue("pn_already hidden after Cancelar", shown("pn_already"));
 
         click("btn_eliminar");
         press("Eliminar");
-        assertFalse(new java.io.File(dir, "p_auth").exists());
-        assertFalse(shown("pn_already"));
+        assertNotStored("p_auth");
+        assertFalse("pn_already still shown after Eliminar", shown("pn_already"));
 
         // an account just logged in is the shown one: deleting removes its file, not another's
         storeAccount("p_auth", "Carlos", "7f3a9c21e4b04d8e", "1");
@@ -169,8 +204,8 @@
         login("5678");
         click("btn_eliminar");
         press("Eliminar");
-        assertFalse(new java.io.File(dir, "p_auth2").exists());
-        assertTrue(new java.io.File(dir, "p_auth").exists());
+        assertNotStored("p_auth2");
+        assertStored("p_auth");
     }
 
     @Test
